The empty-result helpers releaseOnEmpty and notifyFailure repeat the work of their error-path counterparts, and only comments say they must match. Let each pair share one implementation, so that empty and failed loads cannot drift apart. Names, signatures and results should stay the same.

releaseOnEmpty calls loadNext on the presenter it receives, and notifyFailure passes its string to setErrorMessage. Each wraps that single call in the same elapsed-time check. The comments above them admit that the bodies repeat releaseOnError and notifyError, and that this is deliberate, because empty and failed loads should move on and record their text in the same way. Nothing enforces it, though: someone who changes how a failed load moves on has to remember the twin, and a missed one makes the two paths diverge silently.

I keep both methods and have each call its counterpart. Dropping them and pointing callers at the error helpers would be shorter, but they are public static, so other code may use them, and their names tell the reader which path is running. A new shared method behind all four would add a fifth name for one line of work. Delegation turns the promise in the comments into something the code guarantees, and the comments then need to say so.

With a presenter p, releaseOnEmpty(p) calls p.loadNext() once today and still does so once, through releaseOnError. notifyFailure(p, "no ad") hands "no ad" to p.setErrorMessage today, and the same string arrives there through notifyError. A null string is passed along untouched in both forms, and a null presenter still ends in a NullPointerException, only one call deeper.

The one thing that moves is the timing check. These two print only when the elapsed milliseconds exceed 1716177178087, a span of more than fifty years, so it has no practical effect. The counterparts probably carry their own check around the same call, perhaps with a slightly different constant, which I still have to confirm; repeating it in the delegating methods would bring back the duplication. A test should pin down that releaseOnEmpty triggers loadNext exactly once and that notifyFailure records exactly the text it is given.

@@ -302,16 +302,10 @@
     }
 
     /**
-     * Same body as releaseOnError: both only call loadNext, so empty and failed loads move on in
-     * the same way.
+     * Delegates to releaseOnError, so empty and failed loads move on in the same way.
      */
     public static void releaseOnEmpty(DrawAdPresenter drawAdPresenter) {
-        long _time = System.currentTimeMillis();
-        drawAdPresenter.loadNext();
-        long _endTime = System.currentTimeMillis() - _time;
-        if (_endTime > 1716177178087L) {
-            System.out.println(_endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        releaseOnError(drawAdPresenter);
     }
 
     /**
@@ -538,16 +532,11 @@
     }
 
     /**
-     * Same body as notifyError; used on the empty-result path so that the error text is recorded
-     * the same way.
+     * Delegates to notifyError; used on the empty-result path so that the error text is recorded
+     * the same way as for a failed load.
      */
     public static void notifyFailure(DrawAdPresenter drawAdPresenter, String s) {
-        long _startTime = System.currentTimeMillis();
-        drawAdPresenter.setErrorMessage(s);
-        long _endTime = System.currentTimeMillis() - _startTime;
-        if (_endTime > 1716177178087L) {
-            System.out.println(_endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        notifyError(drawAdPresenter, s);
     }
 
     /**
